Choosing dislike in a post's more dialog removes the post but sends no usage event, although the share, report, feedback and close choices do. Dislikes should be counted like those choices and name the disliked post, so that we can see which recommendations people reject.

Today onItemDislike does one thing: it calls adapter.removeAt(position). The file's header says that share, report, feedback and close choices each send an event through Application.APP, labelled from the adapter item at the captured position. A dislike is probably the clearest signal about a recommendation, yet it is gone as soon as the row disappears.

I send the event from onItemDislike itself, because the listener already holds the fragment's mCategory, the adapter, abTest and position, so the constructor and its caller in DiscoverFragment stay as they are. The order matters: position is fixed when the listener is built, so after removeAt it refers to whichever item moved into that slot. An event built afterwards would name the wrong post, so the item is read and the event is sent first. The action is "Click", and the label ends in 不感兴趣 so that dislikes can be told apart from other choices.

Take tag 美食, abTest null, and a post titled 面条 with id 7 at position 3. Under the present lines, the post is removed and no event goes out. Under the new lines, the label A::社区:美食-null:更多弹窗_B::帖子:面条_C::7_D::3_E::_F::G::不感兴趣 is sent, and then the same removal runs. If the title is empty, the B segment ends at 帖子: and the id still identifies the post. If postBo is null, the id prints as null.

Position can also be past the end of the data, for example 3 when only three items are left. Indexing directly would then throw before removeAt is reached, so I use getOrNull and skip the event when there is no item; removeAt is still called exactly as now. A test should pin down that the event carries the disliked post's id rather than its successor's, that the removal follows it, and that a missing item sends nothing. The header comment has to mention the new event too. Whether the statistics side needs the new G value registered still has to be checked.

@@ -3,7 +3,8 @@
  * and pass the post to Shareutils.shareMyOwn, 6 opens MainActivity, 8 and 9 log and then start
  * report or feedback through DiscoverFragment, and 22 only logs a close. Every event goes through
  * Application.APP with the fragment's mCategory and a label built from the adapter item at the
- * captured position. onItemDislike removes that item from the adapter instead.
+ * captured position. onItemDislike logs a dislike click for that item and then removes it from the
+ * adapter.
  */
 package com.evvotia.cheftalk.fragment
 
@@ -108,6 +109,17 @@
     }
 
     override fun onItemDislike() {
+        // Logged before the removal, while position still points at the disliked post. Without an
+        // item at position there is no post to name, so no event is sent.
+        val item = adapter.data.getOrNull(position)
+        if (item != null) {
+            Application.APP.get()?.sentEvent(
+                discoverFragment.mCategory,
+                "Click",
+                "A::社区:" + adapter.mTagName + "-" + abTest + ":更多弹窗_B::帖子:" + (if (StringUtil.isEmpty(item.postBo?.title))
+                    "" else item.postBo?.title) + "_C::" + item.postBo?.id + "_D::" + position + "_E::_F::G::不感兴趣"
+            )
+        }
         // position was fixed when the listener was built, so after this removal it points at
         // whichever item moved into that slot.
         adapter.removeAt(position)
